The schedule query always returns the whole table, so a screen that only cares about running and upcoming entries also gets every entry that is long over and has to sort them out itself. Let a caller ask for just the schedule entries that end after a given moment, still ordered by start. Anyone who gives no moment must keep getting the full schedule.

A RowMapper is configured by a single byte, and for the schedule that byte leads to one fixed statement, SELECT * FROM schedule ORDER BY start. Nothing passed at construction can narrow it, so finished entries come back together with the ones still to come. The schedule probably grows as entries pile up, and then the part a caller wants becomes an ever smaller share of what it receives.

I want the restriction in the SQL rather than as a check on each row after it is fetched, because then the database drops the finished rows and no column of them is read. The moment is a long, so putting its decimal form into the statement text is straightforward and needs nothing from the connection beyond the Q call already used here. The comparison goes on stop and not on start: an entry that has begun but not ended is still relevant, and a test on start would lose it.

For construction I prefer a named static factory over a second public constructor. ChannelDao.kt writes RowMapper(28) and RowMapper(29) with bare integer literals, and a one-argument constructor taking a long could make those calls ambiguous in Kotlin. A public pair of kind and moment would avoid that, but it would also allow a moment on kinds that have no use for one. The factory fixes the kind at 29, the value the DAO already passes for the schedule. The existing constructor stays and leaves the moment as null, which means no restriction. I use null instead of a special number so that every long, including zero and negatives, remains a usable moment.

Take three rows whose stop values are 1000, 2000 and 3000. Today the schedule mapper selects all three. With the moment 2000 the statement becomes SELECT * FROM schedule WHERE stop > 2000 ORDER BY start, and only the row with stop 3000 is selected; an entry ending exactly at the moment counts as over. Without a moment the added part is empty and the text comes out as SELECT * FROM schedule ORDER BY start, character for character what is sent now. The class comment says that the query kinds read every row of a table, which stops being true, so it needs rewording.

Two things deserve care by whoever calls this. The moment has to be in the same unit as the stop column, which I state in the comment on the factory. It is also fixed when the mapper is built, so a flow that keeps one mapper for a long time goes on comparing against the old moment until a new mapper is made. A test should pin the strict boundary with a row on each side of the moment and one exactly on it, the order by start when a moment is given, and the full list for plain kind 29.

@@ -2,7 +2,7 @@
  * Single function object whose method a maps one argument to a result, with the mapping chosen by
  * kind. Some kinds only cast the argument and return UnitObject.UNIT. Others pull an id, name or
  * start out of a model, build or detach an rv2 player view, or return a constant. Three kinds run
- * a query and read every row of a table into model objects, closing the statement in every case.
+ * a query and read the rows it selects into model objects, closing the statement in every case.
  * Every case runs inside one try, so any throwable leaves through sneakyThrow.
  */
 package unnamed;
@@ -26,8 +26,27 @@
     */
    public final byte kind;
 
+   /**
+    * Used by the schedule query only: rows must have a stop greater than this. Null selects the
+    * whole table.
+    */
+   private final Long endsAfter;
+
    public RowMapper(byte kind) {
+      this(kind, null);
+   }
+
+   private RowMapper(byte kind, Long endsAfter) {
       this.kind = kind;
+      this.endsAfter = endsAfter;
+   }
+
+   /**
+    * Returns a schedule mapper that reads only the entries ending after moment, which must be in
+    * the unit of the stop column. The moment is fixed here and does not advance between calls.
+    */
+   public static RowMapper scheduleEndingAfter(long moment) {
+      return new RowMapper((byte)29, moment);
    }
 
    /**
@@ -272,9 +291,15 @@
             default: {
                aa3 connection = (aa3)param;
                connection.getClass();
+               String where = "";
+               if (this.endsAfter != null) {
+                  // Strict comparison: an entry that stops exactly at the moment is already over.
+                  where = " WHERE stop > " + this.endsAfter;
+               }
+
                // Rows come back ordered by start, so the list is in start order; rows with equal
                // start have no defined order.
-               ca3 statement = connection.Q("SELECT * FROM schedule ORDER BY start");
+               ca3 statement = connection.Q("SELECT * FROM schedule" + where + " ORDER BY start");
                ArrayList items;
 
                try {
